Objects saved through the processor do not always load back as they were. Boolean fields are written, but reading them into an INT column's field fails. Short and byte fields, enum constants and dates cannot be written at all. A null Integer, Long, Double or Float loads as zero, and a long in an INT column is cut to int range. Make these fields survive a save and load: enums stored by constant name in text columns, dates as epoch milliseconds in INT or LONG columns. Column value lookup should give enums and dates in that same stored form. Primitive fields should still read NULL as zero.

The two halves of the conversion disagree about which field types exist. The write side dispatches on the runtime class of the value and accepts Double, String, Integer, Long, Boolean and Float. The read side never looks at the field at all: it picks a cursor getter from the column type and hands the result straight to Field.set. Whatever the getter returns must happen to suit the field, and for several ordinary declarations it does not.

Boolean shows this best. A boolean field on an INT column holding true goes into ContentValues as a Boolean, and the platform binds that as 1. On the way back cursor.getInt returns 1, and Field.set is asked to put an Integer into a boolean, which reflection rejects with IllegalArgumentException. So the present code happily saves a row that it can never load. With the field type taken into account, the same 1 becomes true and 0 becomes false.

Short and Byte fail earlier, at the final throw of the write dispatch, although ContentValues has put overloads for both. Adding the two branches is enough for writing. Reading needs more, because an Integer cannot be set into a short or byte field either; reflection widens primitives but does not narrow them.

Null is a quieter loss. The writer returns early for a null value, so the column is left out, and unless the table supplies a default the row holds NULL. For an Integer field on an INT column, getInt then typically returns 0, and the object comes back claiming a zero that nobody stored. I want null there. For a primitive int there is no null to give, so the getter's zero stays, exactly as now. A column that does have a default will still load that default, which is right, since that is what the row contains.

The obvious way to handle null is to ask cursor.isNull before reading, but that has a trap. When the column is absent from the cursor, getColumnIndex gives -1, and the platform's window-backed cursors can answer true to isNull for such an index instead of failing. A misspelt alias would then turn silently into null fields. I therefore keep the typed getter first, so a missing column fails where it does today, and consult isNull only afterwards, and only for non-primitive fields.

Width is the remaining mismatch between existing types. SQLite keeps a 64-bit integer in an INT column, but the reader uses getInt there. A primitive long holding 3000000000 is written whole and loads as -1294967296, because the int is cut first and widened second. A Long wrapper fails outright, since an Integer is not a Long. The fix is to use getLong on an INT column when the field is a long, a Long or a date, and to keep getInt for everything else. An Object-typed field on an INT column thus still receives an Integer.

I considered choosing the getter purely from the field type, which looks tidier. It would change results that work today, though: a primitive double on a FLOAT column currently goes through getFloat and is widened, and getDouble could give a slightly different number. Keeping the column type as the main guide and adapting the value afterwards leaves those pairings alone. The adaptation touches only whole numbers and enum text; anything else passes through unchanged to Field.set, which accepts or rejects it as it does now.

For whole numbers the adapter widens to long once and casts to the field's type. This also lets an int field sit on a LONG column, which is writable today but unreadable. The cast wraps silently if someone else has stored a value too large for the field. That matches how getInt already behaves, and values written from the same field always fit, so I do not add a range check.

Enums go out as the constant's name rather than its ordinal, because reordering the constants would otherwise change the meaning of existing rows. I use name and not toString, since toString can be overridden for display. On reading, I compare the stored text with each constant's name. If nothing matches I throw IllegalArgumentException with the enum type and the text, because returning null would hide bad data as if the row were empty.

Dates go out as getTime and come back through the Date constructor that takes milliseconds, so no time zone or format enters into it. This is the main reason the wide read matters on INT columns: 1700000000000 does not fit in an int. A date on a text column, or an enum on a numeric one, is a mismatched declaration and still fails at load. Guessing at a parse there would widen the promise beyond what is needed, so I leave it.

The string lookup by column name also has to follow. It currently applies String.valueOf to the raw field value, which for a date yields the long human-readable form and for an enum its toString. Neither would match the stored column. Passing the value through the same outgoing conversion means an enum constant ACTIVE gives ACTIVE, and a date gives its millisecond digits. A null field still gives the text null, as the conversion returns null untouched. Booleans keep giving true or false, because callers may rely on that text.

That outgoing conversion is best kept as one small private step shared by the ContentValues path and the lookup, so that the two cannot drift apart. The primitive wrappers do not need it, since the put dispatch takes them directly. The comment on that dispatch names Short as an unsupported example, which stops being true, so it needs rewording; the error text for types that remain unsupported stays the same.

Joined tables deserve a thought as well. The structure processor builds a LEFT JOIN, and a row with no partner has NULL in every joined column. Wrapper fields filled from such a row will be null where they used to be zero. I regard that as the more honest answer, but code that unboxes those fields without a check probably needs a look, since it would now meet a null.

Tests should save and load one object carrying every supported type and compare it field by field, once with ordinary values and once with the wrappers, enum and date null. Beyond that I would pin down the long 3000000000 on an INT column, an int on a LONG column, a primitive int reading NULL as 0, an unknown enum name raising IllegalArgumentException, and a cursor lacking a mapped column still failing rather than giving null. The lookup needs cases for an enum with an overridden toString, a date, and a null field.

@@ -4,7 +4,8 @@
  * fills the field and primary-key maps that every other method reads, for the class and each
  * superclass. Those maps then drive the projection list, the table builder, the conversion of an
  * object into ContentValues and the filling of a new instance from a Cursor. Subclasses add their
- * own behaviour through the two-argument processField hook.
+ * own behaviour through the two-argument processField hook. Enum fields are stored by constant name
+ * and Date fields as epoch milliseconds; both are turned back into the field's type on reading.
  */
 package sk.net.zenvatro.annotations;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,7 +196,7 @@
         // conversion.
         for(Entry column: mFieldMapping.values()){
             try {
-                objectToContentValues(column.column.getName(), column.field.get(o), cv);
+                objectToContentValues(column.column.getName(), toColumnValue(column.field.get(o)), cv);
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -210,7 +212,8 @@
         if(o == null)
             return;
 
-        // Dispatch is on the runtime class of the value; any other type, such as Short, throws.
+        // Dispatch is on the runtime class of the value, after toColumnValue has replaced enums and
+        // dates; any other type, such as Character, throws.
         if(o instanceof Double)
             cv.put(name, (Double)o);
         else if(o instanceof String)
@@ -223,8 +226,25 @@
             cv.put(name, (Boolean)o);
         else if(o instanceof Float)
             cv.put(name, (Float) o);
+        else if(o instanceof Short)
+            cv.put(name, (Short) o);
+        else if(o instanceof Byte)
+            cv.put(name, (Byte) o);
         else
             throw new IllegalArgumentException("unsupported field type: 0");
+    }
+
+    /**
+     * Gives the form in which a field value is stored: the constant name for an enum, epoch
+     * milliseconds for a Date, and the value itself, null included, for everything else.
+     */
+    private Object toColumnValue(Object value){
+        if(value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if(value instanceof Date)
+            return ((Date) value).getTime();
+
+        return value;
     }
 
     public Object objectFromCursor(Cursor cursor) throws IllegalAccessException, InstantiationException {
@@ -250,17 +270,66 @@
             // A column type outside the five branches leaves the field unchanged.
             int index = cursor.getColumnIndex(columnPrefix + entry.column.getName());
             Column column = entry.column;
+            Class<?> fieldType = entry.field.getType();
+            Object value;
             if (column.getType() == DataTypes.VARCHAR || column.getType() == DataTypes.TEXT)
-                entry.field.set(o, cursor.getString(index));
+                value = cursor.getString(index);
             else if (column.getType() == DataTypes.DOUBLE)
-                entry.field.set(o, cursor.getDouble(index));
+                value = cursor.getDouble(index);
+            else if (column.getType() == DataTypes.LONG || (column.getType() == DataTypes.INT && needsLong(fieldType)))
+                value = cursor.getLong(index);
             else if (column.getType() == DataTypes.INT)
-                entry.field.set(o, cursor.getInt(index));
-            else if (column.getType() == DataTypes.LONG)
-                entry.field.set(o, cursor.getLong(index));
+                value = cursor.getInt(index);
             else if (column.getType() == DataTypes.FLOAT)
-                entry.field.set(o, cursor.getFloat(index));
-        }
+                value = cursor.getFloat(index);
+            else
+                continue;
+
+            // Checked only after the getter has run, so a column missing from the cursor still
+            // fails there. A primitive field keeps the getter's zero for a stored NULL.
+            if (!fieldType.isPrimitive() && cursor.isNull(index))
+                value = null;
+
+            entry.field.set(o, fromColumnValue(value, fieldType));
+        }
+    }
+
+    // SQLite keeps 64-bit integers in an INT column, so these fields must not be read as int.
+    private boolean needsLong(Class<?> fieldType){
+        return fieldType == long.class || fieldType == Long.class || fieldType == Date.class;
+    }
+
+    /**
+     * Reverses toColumnValue and fits whole numbers to the field's type. A value that needs no
+     * conversion, or has none, is returned as it is and left for Field.set to accept or reject.
+     */
+    private Object fromColumnValue(Object value, Class<?> fieldType){
+        if(value instanceof String && fieldType.isEnum()){
+            for(Object constant: fieldType.getEnumConstants()){
+                if(((Enum<?>) constant).name().equals(value))
+                    return constant;
+            }
+            throw new IllegalArgumentException("unknown " + fieldType.getName() + " constant: " + value);
+        }
+
+        if(value instanceof Integer || value instanceof Long){
+            long number = ((Number) value).longValue();
+
+            if(fieldType == Date.class)
+                return new Date(number);
+            else if(fieldType == boolean.class || fieldType == Boolean.class)
+                return number != 0;
+            else if(fieldType == long.class || fieldType == Long.class)
+                return number;
+            else if(fieldType == int.class || fieldType == Integer.class)
+                return (int) number;
+            else if(fieldType == short.class || fieldType == Short.class)
+                return (short) number;
+            else if(fieldType == byte.class || fieldType == Byte.class)
+                return (byte) number;
+        }
+
+        return value;
     }
 
     public String getColumnValue(Object o, String columnName){
@@ -272,7 +341,8 @@
             return s;
 
         try {
-           s = String.valueOf(entry.field.get(o));
+           // Enums and dates are given in their stored form, so the text matches the column.
+           s = String.valueOf(toColumnValue(entry.field.get(o)));
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
